Coloured markup ('@', '#', '$', '*' open a colour, '/' closes it) does not survive text layout. When wrapText breaks a coloured run onto a new line, the rest of the run comes out in the base colour, because every line starts uncoloured. The scroll-text and select-list views print the markup characters literally instead of colouring them. With the bitmap font, widths are measured on the raw markup, unlike the system-font path.

Wanted: a run cut by automatic wrapping keeps its colour on the next line. Scroll text and list items render markup in their existing font, so '/' and the mark characters act as markup there too. Marks never take width with either font. Explicit '&'/newline breaks still restart in the base colour.

The markup convention lives entirely in this class. MARKS and MARK_COLORS define it. strip removes it for measuring, and drawString walks a line and switches colour at each mark. wrapText is the only layout step, and it is already partly markup-aware: it measures with textWidth, which strips marks on the system-font path. The rest of the layout ignores markup, and so the feature works only for single, unwrapped lines drawn through drawString.

The first gap is in wrapText itself. When the buffer grows wider than width, it cuts at the last space and pushes the tail into a fresh buffer. That tail is plain characters with no knowledge of which colour was open at the cut. drawString starts every line at the base colour, so a coloured phrase that happens to straddle a soft wrap loses its colour halfway. Take "the @red apple" with a width that fits "the red" but not "the red apple". Today this gives "the @red" and "apple", and "apple" is drawn in the base colour. Under the new rule it gives "the @red" and "@apple", and both words are yellow, 0xffff00 being the colour for '@'. The author cannot fix this in the text, because where the soft break falls depends on the font and the box width.

I find the colour open at the cut by scanning the head of the line. The last mark seen wins, and a '/' resets it. That mirrors exactly how drawString assigns colours, where '/' returns to the base colour and not to the previous mark. I put this in a small openMark helper and add markColor for the mark-to-colour lookup, so the drawing loop and the wrapping logic agree on one definition. Re-emitting the mark at the start of the continuation line is the cheapest representation. The output is still an array of self-contained markup strings, so drawConfirm and any other consumer of wrapText need no change. The alternative is returning colour state alongside the lines, and that would change the method's result type, which other code relies on.

I deliberately leave explicit breaks ('&' and '\n') alone. There the author chose the line boundary. Existing texts may rely on the current behaviour, where an unclosed run ends at the break. Carrying colour across them would change how already-written strings look. Only soft wraps, which the author does not control, carry the colour.

Carrying a mark creates edge cases that the present counting rules do not expect. The rule "at least two characters must remain before a break" counts raw characters. After a carry, the buffer "@W", holding a single glyph wider than width, has two characters and would be split into "@" and "W". That is a visually empty line, and the same split repeats on the next character. So the minimum now counts visible characters, strip(t).length(), and marks and '/' do not count. The break search has a similar trap. A space whose only predecessors are marks, as in "@ abc", would give a head line with nothing visible. So the break-point choice, which I move into a breakPoint helper, treats such a space like no space and falls back to cutting before the last character. For plain text without markup, a space at index above zero always has visible characters before it, so the choice is unchanged there. The fallback still gives "abcde" and carries "f" for "abcdef".

A soft wrap can also land on a trailing space with nothing after it. Then the continuation is only the carried mark. Today an empty buffer at the end adds no line, and that must stay true. I therefore remember how many characters at the start of the buffer are a carried prefix, which is zero or one. The final line is added only when the buffer holds more than that. An explicit break that meets a buffer holding just the carried mark emits an empty string, which is what it emits today when the buffer is empty. For text without any marks the prefix count is always zero, and every comparison reduces to the present cur.length() > 0 behaviour.

The safety of all this rests on marks taking no width. That is true for the system font, because textWidth strips first. The bitmap path, though, hands the raw string to BitmapFont.measureText. Whether that counts '@' or '/' as glyphs is up to the font code, so I strip on both paths. Where measureText probably skips marks already, the result is unchanged. Where it counts them, wrapping and the centring in drawConfirm now match what drawString actually draws, since drawString never passes mark characters to the font. The stripping also guarantees that appending a mark or '/' cannot push the buffer over width. That means the fallback cut never leaves a head without a visible character.

The second gap is the list views. drawScrollText and drawSelectList hand each string straight to Graphics.drawString, so "Giá: @50/ vàng" shows up literally with its '@' and '/'. MenuScreen feeds the same subTexts array to both views, and such arrays come naturally from wrapText, which already treats these characters as markup. Under the new lines that example draws "Giá: " in white, "50" in 0xffff00 and " vàng" in white again. This is a visible change for any list text that contains '/', '@', '#', '$' or '*': those characters now behave as markup, just as they already do wherever drawString is used.

I could route these views through drawString, but drawString always draws with BitmapFont.drawTextColored. The lists use GameCanvas.font today, and swapping their font is not what is asked. So the run-splitting loop moves out of drawString into drawMarkup, which takes a flag saying which font draws the runs. A drawRun helper draws one run and returns its width. In bitmap mode it calls BitmapFont.drawTextColored and advances by textWidth(part), exactly what drawString does now. In system mode it sets GameCanvas.font and the run colour, draws with TOP|LEFT and advances by GameCanvas.font.stringWidth(part). drawString keeps its signature and simply delegates with the bitmap flag set. drawString therefore draws exactly as before for OptionMenu and drawConfirm.

drawSelectList centres each item at x + w / 2 with the HCENTER anchor. Drawing piecewise needs an explicit left edge, so I take the stripped width with GameCanvas.font.stringWidth and start at x + w / 2 minus half of it. That is the same centre point, measured on the visible text only. The item's base colour stays yellow for the selected row and white otherwise, and a '/' inside an item returns to that base. drawScrollText keeps its clip, its row height and its range for pos. Only the per-line draw changes, with white as the base colour. Its leading comment gains a note about markup.

Everything callers pass today still compiles and returns the same types. drawScrollText still returns the clamped pos. wrapText still returns String[], and plain text gives the same lines as now. The file-level comment on MARKS gets a short addition saying a run cut by a soft wrap continues on the next line, so the convention is described in one place.

Tests should pin several things. Plain text wraps identically to before, including "abcdef" splitting as "abcde" plus "f". "the @red apple" under a width that fits only "the red" gives "the @red" and "@apple". "the @red/ apple" gives an unprefixed "apple". A soft wrap on a trailing space does not add a lone-mark final line. "a&b" and a trailing '&' behave as before. A single over-wide glyph after a carried mark is not split off into an empty line. openMark should give '@' for "the @red", 0 for "the @red/ x", and '#' for "@a#b". The drawing paths are best checked by asserting the x advance equals textWidth of the stripped line in bitmap mode and the stripped stringWidth in system mode.

@@ -5,7 +5,8 @@
 
 public class ImageUtil {
 	static Random random = new Random();
-	// colours of the text markup: '@' '#' '$' '*' start a run, '/' ends it
+	// colours of the text markup: '@' '#' '$' '*' start a run, '/' ends it; a run cut by a soft
+	// wrap in wrapText goes on in the next line, while '&' and newlines still end it
 	static final String MARKS = "@#$*";
 	static final int[] MARK_COLORS = { 0xffff00, 0x00ff00, 0xff4040, 0x40c0ff };
 
@@ -74,8 +75,10 @@
 		}
 	}
 
+	// the drawn width of markup text; marks and '/' take no room with either font
 	static int textWidth(String s) {
-		return GameCanvas.useBitmapFont ? BitmapFont.measureText(s) : GameCanvas.font.stringWidth(strip(s));
+		String plain = strip(s);
+		return GameCanvas.useBitmapFont ? BitmapFont.measureText(plain) : GameCanvas.font.stringWidth(plain);
 	}
 
 	static String strip(String s) {
@@ -86,26 +89,60 @@
 		return sb.toString();
 	}
 
+	// the colour that mark character 'ch' starts; '/' and anything else give the base 'color'
+	static int markColor(char ch, int color) {
+		int mark = MARKS.indexOf(ch);
+		return mark >= 0 ? MARK_COLORS[mark] : color;
+	}
+
+	// the mark whose colour run is still open at the end of s, or 0 when the base colour is in use
+	static char openMark(String s) {
+		char open = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (MARKS.indexOf(ch) >= 0)
+				open = ch;
+			else if (ch == '/')
+				open = 0;
+		}
+		return open;
+	}
+
 	// one line of markup text; marks switch the colour, '/' returns to 'color'
 	static void drawString(GameCanvas screen, Graphics g, String line, int x, int y, int color) {
+		drawMarkup(g, line, x, y, color, true);
+	}
+
+	// One line of markup, drawn with the bitmap font when 'bitmap' is true and with GameCanvas.font
+	// otherwise. Each run moves x on by the width that its own font gives it.
+	static void drawMarkup(Graphics g, String line, int x, int y, int color, boolean bitmap) {
 		int c = color;
 		int start = 0;
 		for (int i = 0; i <= line.length(); i++) {
 			// A '/' is assumed after the last character, so the final run is still drawn.
 			char ch = i < line.length() ? line.charAt(i) : '/';
-			int mark = MARKS.indexOf(ch);
-			if (mark >= 0 || ch == '/') {
+			if (MARKS.indexOf(ch) >= 0 || ch == '/') {
 				String part = line.substring(start, i);
-				if (part.length() > 0) {
-					BitmapFont.drawTextColored(g, part, x, y, c);
-					x += textWidth(part);
-				}
+				if (part.length() > 0)
+					x += drawRun(g, part, x, y, c, bitmap);
 				// Mark characters are never drawn; '/' goes back to the base colour, not to the
 				// previous mark's colour.
-				c = mark >= 0 ? MARK_COLORS[mark] : color;
+				c = markColor(ch, color);
 				start = i + 1;
 			}
 		}
+	}
+
+	// one run of plain text in one colour; returns the width it takes
+	static int drawRun(Graphics g, String part, int x, int y, int color, boolean bitmap) {
+		if (bitmap) {
+			BitmapFont.drawTextColored(g, part, x, y, color);
+			return textWidth(part);
+		}
+		g.setFont(GameCanvas.font);
+		g.setColor(color);
+		g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
+		return GameCanvas.font.stringWidth(part);
 	}
 
 	static void drawLabel(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
@@ -121,34 +158,54 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	// where a line grown too wide is cut: at its last space, or else before its last character
+	static int breakPoint(String t) {
+		int cut = t.lastIndexOf(' ');
+		// A space with only marks before it, or none at all, is no usable break. Then the break
+		// falls before the last character: "abcdef" gives "abcde" and carries "f".
+		if (cut <= 0 || strip(t.substring(0, cut)).length() == 0)
+			cut = t.length() - 1;
+		return cut;
+	}
+
 	static String[] wrapText(String s, int width, GameCanvas game) {
 		Vector lines = new Vector();
 		StringBuffer cur = new StringBuffer();
+		// characters at the start of cur that only reopen a colour carried over a soft wrap
+		int carried = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			if (ch == '&' || ch == '\n') {
-				lines.addElement(cur.toString());
+				// A written break ends any colour run: the next line starts in the base colour, as
+				// drawString starts every line. A line holding only a carried mark is empty.
+				lines.addElement(cur.length() > carried ? cur.toString() : "");
 				cur.setLength(0);
+				carried = 0;
 			} else if (ch != '\r') {
 				cur.append(ch);
-				// A single character is never split, even when wider than width. At least two
-				// characters must remain before a break.
-				if (textWidth(cur.toString()) > width && cur.length() > 1) {
-					String t = cur.toString();
-					int cut = t.lastIndexOf(' ');
-					// With no usable space, the break falls before the last character: "abcdef"
-					// gives "abcde" and carries "f".
-					if (cut <= 0)
-						cut = t.length() - 1;
-					lines.addElement(t.substring(0, cut));
+				String t = cur.toString();
+				// A single visible character is never split, even when wider than width. At least
+				// two visible characters must remain before a break; marks and '/' take no room
+				// and do not count.
+				if (textWidth(t) > width && strip(t).length() > 1) {
+					int cut = breakPoint(t);
+					String head = t.substring(0, cut);
+					lines.addElement(head);
 					cur.setLength(0);
+					// The colour still open at the break reopens the next line, so a run cut by the
+					// wrap keeps its colour: "the @red apple" may give "the @red" and "@apple".
+					char open = openMark(head);
+					carried = open != 0 ? 1 : 0;
+					if (open != 0)
+						cur.append(open);
 					// The space at the break point is dropped and does not start the next line.
 					cur.append(t.substring(t.charAt(cut) == ' ' ? cut + 1 : cut));
 				}
 			}
 		}
-		// A trailing '&' or newline adds no empty last line. Empty input gives an empty array.
-		if (cur.length() > 0)
+		// A trailing '&' or newline, or a carried mark with nothing after it, adds no empty last
+		// line. Empty input gives an empty array.
+		if (cur.length() > carried)
 			lines.addElement(cur.toString());
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -164,12 +221,15 @@
 				g.setColor(0x806020);
 				g.fillRect(x + 10, top + i * rowH, w - 20, rowH);
 			}
-			g.setColor(i == sel ? 0xffff00 : 0xffffff);
-			g.drawString(items[i], x + w / 2, top + i * rowH + 4, Graphics.TOP | Graphics.HCENTER);
-		}
-	}
-
-	// draws the lines from position 'pos' and returns pos kept in its range
+			// Items may hold markup; they are centred on their visible width, and '/' returns to
+			// the row's base colour.
+			int left = x + w / 2 - GameCanvas.font.stringWidth(strip(items[i])) / 2;
+			drawMarkup(g, items[i], left, top + i * rowH + 4, i == sel ? 0xffff00 : 0xffffff, false);
+		}
+	}
+
+	// draws the lines from position 'pos' and returns pos kept in its range; markup in the lines
+	// is drawn in its colours, with white as the base colour
 	static int drawScrollText(GameCanvas game, Graphics g, String[] lines, int pos, int x, int y, int w, int h, boolean border) {
 		int rowH = GameCanvas.fontHeight + 3;
 		// Example: 20 lines, h 60, rowH 15 gives 4 visible rows, so pos stays within 0..16.
@@ -179,7 +239,7 @@
 		g.setColor(0xffffff);
 		g.setClip(x, y, w, h);
 		for (int i = pos; i < lines.length && (i - pos) * rowH < h; i++)
-			g.drawString(lines[i], x, y + (i - pos) * rowH, Graphics.TOP | Graphics.LEFT);
+			drawMarkup(g, lines[i], x, y + (i - pos) * rowH, 0xffffff, false);
 		// The clip is reset to the whole screen, not to the caller's previous clip.
 		g.setClip(0, 0, game.screenWidth, game.screenHeight);
 		return pos;
